When a keystroke setting such as "chart.keystroke" holds text that cannot be read as a keystroke, for example after a typo in the settings, the command still gets a key mapping. The mapping carries the bad text and an empty keystroke. The command then has no working shortcut, and its built-in default is never used.

An unreadable setting should fall back to the command's default keystroke. If the default cannot be read either, the command should have no key mapping. Any mapping that is returned must hold a real keystroke. A setting that is deliberately left empty must still mean "no keystroke".

Today the protected getKeyMapping reads the keystroke text from StorageManager and passes defKeyStroke as the fallback. That fallback only applies when the property is absent. Once it has text, it checks Utils.isNothing and then builds the mapping in a single expression. The key is the text, and the value pairs the result of KeyStrokeModel.str2KeyStroke with a null Action. Nothing checks what str2KeyStroke gives back. It probably returns null for text it cannot read, as Swing's own keystroke parsing does, and that still needs checking. If so, a stored value like "Shift F1O", with the letter O, gives the mapping ("Shift F1O", (null, null)). The command ends up with no usable shortcut, and the default "Shift F10" is ignored even though it would work.

This matters to every command that calls this helper: the chart, SQL editor, text editor search and transformator actions. They all return getKeyMapping(prop, default) straight from their public getKeyMapping(). The view that binds the keystroke is handed a mapping whose KeyStroke is null and has no way to tell why. The right place to fix this is the helper. The individual actions should not each learn to validate their settings.

My approach is to pull the "text to mapping" step into a private helper, createKeyMapping. It returns null when the text is empty or when str2KeyStroke yields no keystroke. The protected method keeps its Utils.isNothing check on the stored value first and returns null in that case, as it does now. That check has to stay ahead of any fallback. An empty setting is how a user switches a shortcut off, and falling back to the default there would quietly turn it back on. Only when the stored text is non-empty but cannot be parsed do I try defKeyStroke. If the stored text already equals the default, I skip the second parse, because it cannot do better.

Another option is to leave the mapping as it is and make each view ignore null keystrokes. That spreads the knowledge of a bad setting across every binder, and it still never applies the default. I also considered parsing with KeyStroke.getKeyStroke directly. KeyStrokeModel may accept a different text format, for example "Shift F10" spelled as users see it, so I keep using the same parser the file already relies on. I am not trimming or rewriting the stored text either. The key of a returned mapping is exactly the text that was parsed. That is the stored text when it is good and the default text when the fallback kicks in, so anything showing the shortcut to the user shows the one that is actually bound.

Edge cases. A null or empty defKeyStroke is handled, because createKeyMapping checks Utils.isNothing itself and returns null, so a broken setting with no default means no keystroke. A null prop is passed to StorageManager exactly as before. The public no-argument getKeyMapping() still returns null by default, and subclasses that override it, such as the table search action, are unaffected. Its javadoc now states that a returned mapping never has a null keystroke. The protected method's javadoc has to spell out all three cases instead of the current single line about falling back.

With these changes, the stored value "Shift F1O" and default "Shift F10" give ("Shift F10", (keystroke for Shift+F10, null)) instead of ("Shift F1O", (null, null)). A stored value of "Shift F11" gives ("Shift F11", (Shift+F11, null)), the same as today. An empty stored value gives null, the same as today. An unreadable stored value with an unreadable default gives null instead of a mapping with a null keystroke.

A test should pin down four things: a valid setting is used as-is, an unreadable setting falls back to the default, an empty setting yields null without consulting the default, and two unreadable values yield null. It should also assert that no returned mapping has a null KeyStroke. That test is also where the assumption about str2KeyStroke returning null on bad input gets confirmed.

@@ -35,7 +35,7 @@
 
     /**
      * The keystroke that fires the command: the key is the keystroke text, the value the parsed
-     * keystroke. The view binds the action itself.
+     * keystroke, which is never null in a returned mapping. The view binds the action itself.
      *
      * @return the key mapping or null when the command has no keystroke
      */
@@ -44,11 +44,14 @@
     }
 
     /**
-     * Reads the keystroke from the setting prop, falling back to defKeyStroke.
+     * Reads the keystroke from the setting prop. When the setting is absent, or holds text that
+     * cannot be parsed as a keystroke, defKeyStroke is used instead. An empty setting means the
+     * command has no keystroke and does not fall back to the default.
      *
      * @param prop         setting that holds the keystroke, for example "chart.keystroke"
      * @param defKeyStroke default keystroke, for example "Shift F10"
-     * @return the key mapping or null when neither gives a keystroke
+     * @return the key mapping, keyed by the keystroke text actually parsed, or null when neither
+     *         gives a keystroke
      */
     protected TypedKeyValue<String, TypedKeyValue<KeyStroke, Action>> getKeyMapping(
             final String prop, final String defKeyStroke) {
@@ -57,8 +60,30 @@
         if (Utils.isNothing(keyStroke))
             return null;
 
+        final TypedKeyValue<String, TypedKeyValue<KeyStroke, Action>> mapping =
+                createKeyMapping(keyStroke);
+        if (mapping != null || keyStroke.equals(defKeyStroke))
+            return mapping;
+
+        return createKeyMapping(defKeyStroke);
+    }
+
+    /**
+     * Parses keyStroke into a key mapping.
+     *
+     * @param keyStroke keystroke text, may be null
+     * @return the key mapping or null when the text is empty or cannot be parsed
+     */
+    private TypedKeyValue<String, TypedKeyValue<KeyStroke, Action>> createKeyMapping(
+            final String keyStroke) {
+        if (Utils.isNothing(keyStroke))
+            return null;
+
+        final KeyStroke parsed = new KeyStrokeModel().str2KeyStroke(keyStroke);
+        if (parsed == null)
+            return null;
+
         return new TypedKeyValue<String, TypedKeyValue<KeyStroke, Action>>(keyStroke,
-                new TypedKeyValue<KeyStroke, Action>(new KeyStrokeModel().str2KeyStroke(keyStroke),
-                        null));
+                new TypedKeyValue<KeyStroke, Action>(parsed, null));
     }
 }
